Picking a different server in the bottom sheet while the VPN is connected only moves the highlight. The sheet shows the new server, but the tunnel keeps running on the old server's config until the user disconnects and connects again. The activity already has a method that restarts the tunnel, but nothing calls it on a server pick. Even if it did, the stop that a restart sends would be reported back and drop the screen to "not connected" while the new server is still starting.

A new pick made while connected should move the live tunnel to that server. The screen should show the switch as in progress, not as a disconnect. Picking the server that is already selected should change nothing.

When a row is picked, `onServerSelected` marks that row as the only selected item and records `AppViewModel.lastServerIndex`. It then pushes the list back into `serversLiveData` and collapses the sheet. It never looks at `connectionStateLiveData`. `startTunnel` reads the selection only when a tunnel starts, through `selectedConfig`, so a pick made while CONNECTED has no effect on the running tunnel. The sheet and the tunnel then disagree until the next manual connect. `reconnect()` exists and does what is needed, a `disconnect()` followed by `proceedToConnect()`, but nothing calls it on a pick.

Calling `reconnect()` from the pick is only half the fix, because of how `connectionReceiver` handles the service's replies. `proceedToConnect` sets PROCESSING straight away. The TOY.STOP that `disconnect()` sent is then answered with a `stop_success` broadcast. That branch sets NOT_CONNECTED whenever the current value differs from NOT_CONNECTED, and it also dismisses the snackbar. So the PROCESSING state of the switch is overwritten by a disconnect that the user never asked for. A successful `start_success` passes nothing on, so the screen would sit at NOT_CONNECTED until the engine state is probably corrected elsewhere.

I want the receiver to know that one stop is part of a switch. A reconnect sets a plain boolean on the activity before calling `disconnect()`. The `stop_success` branch consumes that flag instead of dropping the state. I considered reusing the existing `reconnecting` field, but another part of the program reads it for its own purpose. Changing what it means is riskier than adding a separate `switchingServer` field next to `reconnect()`. Setting the flag inside `reconnect()` rather than in `onServerSelected` means any other caller of `reconnect()` gets the same treatment.

The flag must not outlive the switch. If it did, it would swallow a real stop later. The service probably handles STOP before START, so the stop reply arrives first and clears the flag. In case no stop reply comes, every other end of the switch clears it too: a `start_success` result of either value, an `error` broadcast, and a refused VPN consent in `onActivityResult`. A failed stop (`stop_success` false) leaves the flag set until the start result arrives. That is fine, because that branch does nothing anyway. The comment at the top of `onReceive` says every branch falls back to NOT_CONNECTED, which is no longer true for a switch's stop, so I reword it.

In `onServerSelected` I note whether the picked row was already selected before the loop rewrites the flags. After `setValue(items)` and the collapse, I call `reconnect()` only if the pick changed the selection and the state is CONNECTED. The call comes after `setValue`, so `selectedConfig` already sees the new row. PROCESSING and NOT_CONNECTED are left alone. A pick during PROCESSING keeps the in-flight start and only changes what the next connect uses, as it does today. Another part of the program also calls `onServerSelected`, probably while loading a token. If that happens while connected and it lands on a different row, the tunnel now follows it, which matches the task.

Take an example: CONNECTED on row 0, and the user taps row 2. Today row 2 becomes selected, the sheet shows its name and region, the state stays CONNECTED, and the tunnel still uses row 0's config. With the fix, `changed` is true, so `reconnect()` sets `switchingServer`, sends TOY.STOP, sets PROCESSING and starts row 2's config. The `stop_success` reply clears the flag and leaves PROCESSING. The `start_success` true reply passes nothing on, as before. Tapping row 0 while row 0 is selected gives `changed` false, so nothing is restarted in either version.

A second example is a switch whose new start fails. The error branch clears the flag, sets NOT_CONNECTED once, and shows the error text. That is exactly what an ordinary failed start gives today.

A test should pin down four things. A pick of a different row while CONNECTED sends STOP then START with the new config. The stop reply during a switch leaves PROCESSING and leaves the snackbar shown. A later ordinary stop drops to NOT_CONNECTED again. Re-picking the selected row, or picking while NOT_CONNECTED, starts nothing.

@@ -220,12 +220,14 @@
         public final void onReceive(Context context, Intent intent)
         {
             // Every branch falls back to NOT_CONNECTED: a failed start, a completed stop and an
-            // error.
+            // error. The one exception is the stop that a server switch asks for.
             ConnectionState errorState = ConnectionState.NOT_CONNECTED;
             // Only the first matching extra is handled, in this order. An intent carrying both
             // start_success and error is treated as a start result only.
             if (intent.hasExtra("start_success"))
             {
+                // A start result, good or bad, ends a server switch.
+                switchingServer = false;
                 // A successful start passes nothing on here.
                 if (!intent.getBooleanExtra("start_success", false))
                     viewModel.connectionStateLiveData.setValue(errorState);
@@ -236,8 +238,11 @@
                 // completed stop.
                 if (intent.getBooleanExtra("stop_success", true))
                 {
+                    // The stop sent by a server switch leaves the switch's PROCESSING state alone.
+                    if (switchingServer)
+                        switchingServer = false;
                     // Repeated stop broadcasts do nothing while getValue() already returns NOT_CONNECTED.
-                    if (viewModel.connectionStateLiveData.getValue() != errorState)
+                    else if (viewModel.connectionStateLiveData.getValue() != errorState)
                     {
                         viewModel.connectionStateLiveData.setValue(errorState);
                         if ((snackbar != null) && snackbar.isShown()) snackbar.dismiss();
@@ -246,6 +251,8 @@
             }
             else if (intent.hasExtra("error"))
             {
+                // An error ends a server switch as well.
+                switchingServer = false;
                 // The delayed action is queued only on a change of state, so repeated errors queue
                 // at most one per change.
                 if (viewModel.connectionStateLiveData.getValue() != errorState)
@@ -422,7 +429,11 @@
             if (resultCode == Activity.RESULT_OK)
                 startTunnel();
             else
+            {
+                // A refused consent also ends a server switch.
+                switchingServer = false;
                 viewModel.connectionStateLiveData.setValue(ConnectionState.NOT_CONNECTED);
+            }
         }
     }
 
@@ -494,17 +505,22 @@
 
     /**
      * A server row was picked: it becomes the only selected item, shows in the sheet's selected
-     * row, and the sheet collapses.
+     * row, and the sheet collapses. A pick of a different server while connected moves the tunnel
+     * to it.
      */
     @Override
     public final void onServerSelected(int index)
     {
         ArrayList<ServerListViewModel.ServerItem> items = viewModel.serversLiveData.getValue();
         if (index < 0 || index >= items.size()) return;
+        boolean changed = !items.get(index).selected;
         for (int i = 0; i < items.size(); i++) items.get(i).selected = i == index;
         AppViewModel.lastServerIndex = index;
         viewModel.serversLiveData.setValue(items);
         BottomSheetBehavior.from(binding.sheet.root).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The live tunnel follows the new pick; a re-pick of the same server restarts nothing.
+        if (changed && viewModel.connectionStateLiveData.getValue() == ConnectionState.CONNECTED)
+            reconnect();
     }
 
     /**
@@ -577,9 +593,16 @@
         startService(intent);
     }
 
+    /**
+     * Set while a reconnect waits for the service's answers, so that the stop it sends does not
+     * show as a disconnect.
+     */
+    public boolean switchingServer = false;
+
     /** Stops the tunnel and starts it again with the selected server. */
     public void reconnect()
     {
+        switchingServer = true;
         disconnect();
         proceedToConnect();
     }
